Someone who reaches this row with a keyboard or D-pad gets no sign that it has focus: it looks exactly as it does when focus is elsewhere. As the row triggers an action when activated, users navigating without touch can set it off without knowing it was selected, or can lose track of where they are. Make the row show clearly when it holds focus, with the icon included in what is marked. The press feedback must keep working as it does today, also while the row is focused, and the row's size and touch target must not change.

The row passes `indication = null` to `clickable`, which turns off the ripple. The ripple, however, is not only press feedback: the default indication also draws the focused state. Once it is gone, the composable has to draw every state it cares about, and the only one it collects from `interactionSource` is the press state, through `collectIsPressedAsState()`. `clickable` still makes the row focusable and still reports focus into the same source, but nothing reads it. The cause is therefore a state that is available and ignored, not a missing focus target.

Two inputs show the gap. Suppose a user moves to the row with Tab and has not pressed anything, so the row is focused and `pressed` is false. Under the present lines the text and icon stay in the secondary colour, the same as for an unfocused row. With the new lines `focused` is true, and the row gets a 1.dp outline in the primary colour while the text and icon stay secondary. Now suppose a finger presses the row in touch mode, so `pressed` is true and the row is not focused. Both versions give primary text and icon, and neither draws an outline.

The smallest fix would be to let focus select the primary colour too, by treating focused like pressed. I reject that because the colour change is the only press feedback. A focused row would already be primary, so holding Enter on it would change nothing visible, and I would be trading one missing signal for another. Restoring a ripple through `indication` would cover focus, but it would also bring back the press effect that this row avoids on purpose. A separate outline keeps the two states independent: colour means pressed, outline means focused, and both can appear together.

I build the outline with `Modifier.border`, because it draws within the existing bounds and takes no part in measurement. The row keeps its size, and nothing around it shifts when focus arrives or leaves. It goes after `clickableModifier` in the chain, so it traces the same area that responds to a click, icon included, and sits inside any padding the caller supplies through `modifier`. When the row is not focused, the outline modifier is just the empty `Modifier`. The colour and shape come from `MaterialTheme`, so the outline follows the theme.

The drawback of drawing inside the bounds is that this row adds no padding of its own, so the outline sits close to the text. Adding padding would give it more air, but it would also change the row's size for everyone, including touch users. A width of 1.dp keeps the overlap small, though it is worth looking at on a device with a large font scale.

Touch users should see no difference. `clickable` does not take focus while the device is in touch mode, so a tap should not leave an outline behind. I rely on that instead of tracking the input mode here. The focus state reads from the remembered `interactionSource` that already serves `pressed`, so no second source is needed and the two states cannot come from different objects. The comments also need to follow: the header describes only the press state, and the note above `clickable` should say that the null indication removes focus feedback as well.

A test should leave touch mode first, since otherwise the row may refuse focus and the check would prove nothing. It should then focus the row and compare its rendering with the unfocused one, checking that the outline appears, that it disappears once focus moves away, and that the measured size is equal in both states. A second case should press the row while it is focused and check that the colours still change to primary with the outline in place. A third should press by touch and find no outline.

@@ -1,12 +1,15 @@
 /*
  * Draws a clickable row of text and a trailing icon with no ripple; instead, both switch from the
- * secondary to the primary colour while pressed. A single interaction source feeds the press state
- * to both colours.
+ * secondary to the primary colour while pressed. While the row has input focus, a thin outline is
+ * drawn around it. A single interaction source feeds the press state to both colours and the focus
+ * state to the outline.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.yandex.passport.R
 
 @Composable
@@ -30,18 +34,31 @@
     // press state that clickable reports into it.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // With indication set to null, the colour change is the only press feedback. Role.Button tells
-    // accessibility services that the row acts as a button.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // With indication set to null, the colour change is the only press feedback. The default focus
+    // highlight is gone as well, so the outline below replaces it. Role.Button tells accessibility
+    // services that the row acts as a button.
     val clickableModifier = Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
         role = Role.Button,
         onClick = onClick,
     )
+    // Focus has its own outline instead of sharing the pressed colour, so that a press stays visible
+    // on a focused row. A border is only drawn, not measured, so the row keeps its size.
+    val focusOutlineModifier = if (focused) {
+        Modifier.border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = MaterialTheme.shapes.extraSmall,
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first and the clickable one after it, so the whole row, icon
-    // included, is the touch target.
+    // included, is the touch target. The outline comes last and traces that same area.
     Row(
-        modifier = modifier then clickableModifier,
+        modifier = modifier then clickableModifier then focusOutlineModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
